The Wi-Fi state handler is a long switch in which nine of its eleven cases just log a fixed name and return. The two codes that actually act on the connection manager are written as bare 5 and 7 and sit among the logging boilerplate, so they are easy to miss. Adding or renaming a state means copying another three-line case. The handler should keep each code's log name in one readable place and make the two acting codes stand out by name. Log texts, the calls on the manager and the silence for unknown codes must stay exactly as they are.

Today onWifiStateChanged is one switch over the integer state. Codes 0 to 4, 6, 8, 9 and 10 each log a fixed "[WifiMonitor] ..." line and return. Code 5 logs and then calls saveConnectedNetworkId on the manager. Code 7 logs and then calls removeCurrentConnection, but only when manager.isWifiEnabled() is true. The default branch returns without logging. The NetworkInfo argument is not used anywhere. Almost all of the method is repeated scaffolding, and the only behaviour that matters to the manager is hidden behind two unnamed numbers.

The codes form a dense range from 0 to 10, and the logging part is a pure mapping from code to text. That fits a static String array indexed by the code. One bounds check can replace the default branch for codes outside the table: if state is below 0 or at least the table's length, the method returns before logging. Codes inside the range log "[WifiMonitor] " followed by the table entry. The switch then only needs the two acting codes, written against named constants NETWORK_STATE_CONNECTED (5) and NETWORK_STATE_DISCONNECTED (7), plus a default that returns. Both constants are static final ints with literal values, so they are valid case labels.

I considered an enum, but the listener interface hands over a plain int, and the one known caller creates the handler with new WifiStateHandler(this) and passes it on as a WifiStateListener. An enum would add a translation step and an extra place for unknown codes to fall through. A Map from Integer to String would box every lookup for no gain over a dense array. The method signature, the constructor and the manager field stay as they are, so that caller keeps compiling and behaving the same.

The order of effects must not change. Today, for codes 5 and 7, the log line comes before the manager call. In the new shape the log happens before the switch, so the order is still log first, then act. Code 10 must still log "WIFI_STATE_DISABLED", just like code 0. The table repeats that entry at index 10, and the comment that noted the duplication moves next to the table, so it stays true. The comment inside case 7 about the stored switch still describes the isWifiEnabled check beneath it, which I keep unchanged together with its early return.

Unknown codes are the edge case to watch. Under the current default branch, -1, 11 or any larger value produce no log line and no call. With the bounds check they also produce nothing, because the method returns before indexing the array. Nothing is indexed out of range, and no new text appears for them. The NetworkInfo parameter stays unused. It belongs to the interface signature and has to remain.

Two examples. State 2 currently logs "[WifiMonitor] WIFI_STATE_ENABLED" through case 2 and returns. In the new shape it passes the bounds check, logs STATE_NAMES[2], which is "WIFI_STATE_ENABLED", matches no case in the switch and returns, with the same single log line and no manager call. State 7 while the stored switch is off currently logs "[WifiMonitor] NETWORK_STATE_DISCONNECTED" and skips removeCurrentConnection. In the new shape it logs the same text from index 7, enters the NETWORK_STATE_DISCONNECTED case, finds isWifiEnabled false and returns, so the recorded id is still left in place.

The work touches four spots: the constants and the table at the top of the class, the head of the switch where the bounds check and the single log call replace the log lines of cases 0 to 6, the labels of the two acting cases, and the removal of cases 8, 9 and 10. The header comment on the class still holds as written. Codes are still turned into log lines, 5 and 7 still call the manager, and unknown codes are still ignored.

A test should drive onWifiStateChanged with every code from 0 to 10 and check the exact text passed to AppUtils.logInfo under WifiConnectionManager.TAG, including the repeated text for 10. It should confirm that saveConnectedNetworkId is called once for 5, that removeCurrentConnection is called for 7 only while isWifiEnabled returns true, and that -1 and 11 produce neither a log line nor a call.

@@ -11,6 +11,24 @@
 import com.veltavo.publicwifi.util.AppUtils;
 
 class WifiStateHandler implements WifiStateListener {
+    static final int NETWORK_STATE_CONNECTED = 5;
+    static final int NETWORK_STATE_DISCONNECTED = 7;
+
+    // Log names for the state codes, indexed by code. Code 10 logs the same text as code 0.
+    private static final String[] STATE_NAMES = {
+            "WIFI_STATE_DISABLED",
+            "WIFI_STATE_DISABLING",
+            "WIFI_STATE_ENABLED",
+            "WIFI_STATE_ENABLING",
+            "WIFI_STATE_UNKNOWN",
+            "NETWORK_STATE_CONNECTED",
+            "NETWORK_STATE_CONNECTING",
+            "NETWORK_STATE_DISCONNECTED",
+            "NETWORK_STATE_DISCONNECTING",
+            "NETWORK_STATE_SUSPENDED",
+            "WIFI_STATE_DISABLED"
+    };
+
     final WifiConnectionManager manager;
 
     WifiStateHandler(WifiConnectionManager manager) {
@@ -19,31 +37,16 @@
 
     @Override
     public void onWifiStateChanged(int state, NetworkInfo info) {
+        // Codes outside the table are ignored, without a log line.
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return;
+        }
+        AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] " + STATE_NAMES[state]);
         switch (state) {
-            case 0:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_DISABLED");
-                return;
-            case 1:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_DISABLING");
-                return;
-            case 2:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_ENABLED");
-                return;
-            case 3:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_ENABLING");
-                return;
-            case 4:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_UNKNOWN");
-                return;
-            case 5:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] NETWORK_STATE_CONNECTED");
+            case NETWORK_STATE_CONNECTED:
                 this.manager.saveConnectedNetworkId();
                 return;
-            case 6:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] NETWORK_STATE_CONNECTING");
-                return;
-            case 7:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] NETWORK_STATE_DISCONNECTED");
+            case NETWORK_STATE_DISCONNECTED:
                 // Cleanup runs only while the switch stored by setWifiEnabled is on. When it is
                 // off, the recorded id is left in place.
                 if (this.manager.isWifiEnabled()) {
@@ -51,16 +54,6 @@
                     return;
                 }
                 return;
-            case 8:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] NETWORK_STATE_DISCONNECTING");
-                return;
-            case 9:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] NETWORK_STATE_SUSPENDED");
-                return;
-            // Code 10 logs the same text as code 0.
-            case 10:
-                AppUtils.logInfo(WifiConnectionManager.TAG, "[WifiMonitor] WIFI_STATE_DISABLED");
-                return;
             default:
                 return;
         }
